While the device screen scans for bound devices after resume, each bound slot already says "离线" (offline), and that text only changes if the device is found. The user cannot tell "still looking" from "looked and not found". For the whole ten seconds a device that is about to appear is reported as offline. Bound slots should say "搜索中" (searching) while the scan runs. When the scan ends without a hit, or cannot start at all (for example with Bluetooth switched off), they should settle on "离线". Slots that were found stay "在线".

Today requestBindInfo runs on every logged-in resume. It calls cleanOldMac, loads MacByy and MacTxy from the stored DeviceInfoDatesBean, and writes "离线" into zyStatee and txState for each bound slot whose onlineFlag is still false. If anything is bound it calls scanLeDevice(true). The scan callback posts a DeviceBlueOnlineEvent when an address matches, and onEventMainThread then writes "在线". Nothing distinguishes the scan being in progress from the scan being over. The label says offline from the first moment, and the end of the scan leaves no trace in the UI. setData follows the same pattern, with "离线" written before its scan starts.

The timer runnable in scanLeDevice only clears mScanning and calls stopLeScan. The else branch, which a StopScanningEvent reaches, does the same. onPause only calls stopLeScan. So "the scan is over" exists in three places and none of them touches the status text. There is also a fourth case nobody handles: startLeScan returns a boolean, and the present code ignores it. With the adapter disabled (initData only offers the enable dialog and carries on) the scan never runs, yet the timer is posted anyway.

I want a three-state label for bound slots: "搜索中" while scanning, "在线" on a hit, "离线" once the scan has ended without one. "未绑定" from cleanOldMac stays as it is for unbound slots. So the initial text written in requestBindInfo and setData becomes "搜索中". The existing onlineFlag checks stay, so an "在线" already set in this resume is still not overwritten. I also adjust the log line next to it, so it no longer claims to set offline.

For the end of a scan I add one small private helper and call it from every place a scan stops. That is the timer runnable, the else branch of scanLeDevice, onPause, and the new case where startLeScan returns false. The helper flips a slot to "离线" only if its label currently reads "搜索中". I considered keying it on the MACs via isRightZyyAddress, or on searchZyySuccess/searchTxySuccess. The MAC test breaks for the setData path, because setData calls cleanOldMac and never sets the MACs. A slot it marked as searching would then stay "搜索中" forever. The searchSuccess flags are written on the scan callback thread, before the event reaches the main thread, so they can disagree with what is on screen. The label itself is the exact state I want to transition. "在线" and "未绑定" can never match. The helper is idempotent, so the later extra timer run that the onPause comment already mentions is harmless.

In scanLeDevice(true) I move removeCallbacksAndMessages(null) ahead of startLeScan. That way a failed start also cancels any older pending stop. The comment above the method stays true, since a successful start still posts a fresh full SCAN_PERIOD timer. When startLeScan returns false I clear mScanning, mark unfound slots offline immediately and return without posting a timer. There is nothing to stop, and waiting ten seconds to show a result that is already known would be pointless.

There is one ordering subtlety. The callback posts the online event to the main thread, and the timer runnable also runs on the main thread. If a hit is posted just before the timer fires, the helper may set "离线" first and the event then sets "在线". The label ends up correct. onlineFlag is set true in that event, so nothing afterwards writes "搜索中" over it within the same resume.

Comments that describe the old behaviour have to follow. The file header says requestBindInfo "marks each bound slot offline". The onResume comment says a bound slot "shows offline until a fresh scan hit arrives". The requestBindInfo comment talks about being overwritten by "离线". The onlineFlag javadoc says the flags are read before writing "离线". Each of these now refers to the searching state, and the header gains the end-of-scan rule.

As an example, take a stored MacByy with an empty MacTxy, Bluetooth on, and the device not advertising. Today zyStatee reads "离线" from resume onward and txState reads "未绑定". With the change, zyStatee reads "搜索中" for the 10000 ms of the scan, then "离线" when the runnable fires, and txState stays "未绑定". Now take both MACs stored with Bluetooth off. Today both labels read "离线" while a pointless timer runs. With the change, startLeScan returns false, both labels go from "搜索中" to "离线" at once, and no timer is posted.

A StopScanningEvent from another screen now also settles the labels, because it goes through the else branch of scanLeDevice. So does pausing, which covers the case where the activity is only partly hidden and the stale "搜索中" would otherwise stay visible. On the next resume onResume clears the flags and requestBindInfo starts over from "搜索中", so nothing carries across resumes.

A Robolectric test should pin down a few things. After resume with a stored MAC, the slot reads "搜索中". After the main looper is advanced past 10000 ms without an event, it reads "离线". If a DeviceBlueOnlineEvent with tag "1" is posted before the timeout, it reads "在线" and stays so after the timeout. With the shadow adapter disabled, so that startLeScan fails, the slot reads "离线" right after resume. Unbound slots must keep "未绑定" in all of these cases.

@@ -2,7 +2,8 @@
  * Shows the binding and online state of two Bluetooth LE devices: type "1", whose MAC is in
  * MacByy, and type "2", whose MAC is in MacTxy. On each resume of a logged-in user,
  * requestBindInfo first resets both slots to unbound, then loads the stored MACs, marks each bound
- * slot offline and starts a 10-second LE scan. The scan callback compares every found address with
+ * slot as searching and starts a 10-second LE scan; a slot still searching when the scan ends (or
+ * when it cannot start) is shown offline. The scan callback compares every found address with
  * the stored MACs and posts a DeviceBlueOnlineEvent, which onEventMainThread turns into the online
  * state. Clicks open the bind screen for an unbound slot and DeviceDetail for a bound one, and a
  * StopScanningEvent ends the scan early.
@@ -109,8 +110,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared on every resume, so a bound slot shows offline until a fresh scan hit arrives in
-		// this resume.
+		// Cleared on every resume, so a bound slot shows "搜索中" until a fresh scan hit arrives in
+		// this resume, or "离线" once the scan ends without one.
 		onlineFlagzy = false;//在线状态初始化
 		onlineFlagtx = false;
 
@@ -234,8 +235,8 @@
 					tvZyyAddOrModify.setVisibility(View.GONE);
 					by_jiantou.setVisibility(View.VISIBLE);
 					if (onlineFlagzy==false) {//如果收到了在线的广播就不能被显示离线
-						Log.i("fajkdsflbas", "离线");
-						zyStatee.setText("离线");
+						Log.i("fajkdsflbas", "搜索中");
+						zyStatee.setText("搜索中");
 					}
 				} else if ("2".equals(info.getType())) {
 					needSearch = true;
@@ -243,7 +244,7 @@
 					tvTxyAddOrModify.setVisibility(View.GONE);
 					tx_jiantou.setVisibility(View.VISIBLE);
 					if (onlineFlagtx==false) {
-						txState.setText("离线");
+						txState.setText("搜索中");
 					}
 				}
 			}
@@ -294,13 +295,19 @@
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
 			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
 			mHandler.removeCallbacksAndMessages(null);
+			if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				// The scan did not start (for example Bluetooth is off), so nothing can be found.
+				mScanning = false;
+				showUnfoundOffline();
+				return;
+			}
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mScanning = false;
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					showUnfoundOffline();
 				}
 			}, SCAN_PERIOD);
 
@@ -308,16 +315,19 @@
 			// Immediate stop, used when a StopScanningEvent arrives.
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			showUnfoundOffline();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the scan when the screen leaves the foreground; a pending delayed stop may still
-		// run later and call stopLeScan again.
+		// Stops the scan when the screen leaves the foreground and settles any slot still
+		// searching to offline; a pending delayed stop may still run later and call stopLeScan
+		// again, which is harmless.
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			showUnfoundOffline();
 		}
 	}
 
@@ -447,10 +457,10 @@
 				tvZyyAddOrModify.setVisibility(View.GONE);
 				by_jiantou.setVisibility(View.VISIBLE);
 				// The flag check keeps an "在线" already set this resume from being overwritten by
-				// "离线".
+				// "搜索中".
 				if (onlineFlagzy==false) {//如果收到了在线的广播就不能被显示离线
-					Log.i("fajkdsflbas", "离线");
-					zyStatee.setText("离线");
+					Log.i("fajkdsflbas", "搜索中");
+					zyStatee.setText("搜索中");
 				}
 			}
 			if (!TextUtils.isEmpty(MacTxy)) {
@@ -459,7 +469,7 @@
 				tvTxyAddOrModify.setVisibility(View.GONE);
 				tx_jiantou.setVisibility(View.VISIBLE);
 				if (onlineFlagtx==false) {
-					txState.setText("离线");
+					txState.setText("搜索中");
 				}
 			}
 			// Each resume with a binding restarts the 10-second scan.
@@ -490,8 +500,21 @@
 		return MacTxy != null && !"".equals(MacTxy);
 	}
 	/**
+	 * Called when a scan ends or cannot start: a slot still showing "搜索中" was not found by this
+	 * scan and goes to "离线"; slots showing "在线" or "未绑定" keep their text.
+	 */
+	private void showUnfoundOffline() {
+		if ("搜索中".equals(zyStatee.getText().toString())) {
+			zyStatee.setText("离线");
+		}
+		if ("搜索中".equals(txState.getText().toString())) {
+			txState.setText("离线");
+		}
+	}
+
+	/**
 	 * Set by onEventMainThread and cleared in onResume; requestBindInfo and setData read them
-	 * before writing "离线".
+	 * before writing "搜索中".
 	 */
 	private boolean onlineFlagzy;
 	private boolean onlineFlagtx;
